The end-consult list only hands its item click listener to rows when they are first inflated. If the screen swaps the listener after the list has drawn, rows on screen and rows that get recycled keep calling the old one, so clicks can go to a stale handler. Changing the listener should take effect on every row, including the ones already shown, without the caller having to rebuild the adapter.

Right now the adapter builds a `ConsutlStartViewHolder` only when `convertView` is null. It passes `mItemClickListener` to that holder's constructor and stores the holder in the view's tag. On every later reuse it pulls the holder back out of the tag and only calls `showData`. The listener a row uses is therefore fixed when the row is inflated. The setter's javadoc admits this: call it before the list first draws. `setmItemClickListener` also just assigns the field. It does not ask the list to redraw, so rows that already exist never find out.

Take an example. Listener A is set, the list draws and inflates its visible rows, and then B is set. Today those rows, and every row the list recycles from them while scrolling, still report clicks to A. Only rows inflated later, for instance when the list grows taller, report to B. I want B to reach every row on the next draw.

The holder's API is not mine to change here. I also can't be sure that building a second holder on an existing view would replace the first one's click wiring. Instead I track, per inflated view, which listener its holder was built with. I use a `WeakHashMap` keyed by the view so rows the list throws away are not kept alive. In `getView`, a `convertView` whose recorded listener is not the current `mItemClickListener` is treated as if there were nothing to recycle, and a fresh row is inflated with the current listener. The setter then calls `notifyDataSetChanged()` so the visible rows are redrawn at once, not only as they scroll. If the same listener is set again, the setter returns early, which avoids a pointless redraw.

Edge cases follow from the comparison being a plain reference check. The common case never sets a listener, as in the test that builds the adapter with a null `lis` and then calls `setData`. Every row is recorded with null, `get` returns null, null equals null, and recycling works exactly as before. Re-inflation only happens for rows built before a listener change, and only once per such row, because the fresh row is recorded with the new listener. `setData` is unchanged, and ids stay positions. The `lis` constructor argument is still not handed to the holder. The comment on the recycle branch has to change, since a reused holder is now guaranteed to carry the current listener. The setter's javadoc also has to change, because calling it late is now supported. The new map needs imports for `Map` and `WeakHashMap`.

A test should attach the adapter, lay it out, set listener A, and obtain a row view. Then it should set B and ask for the same position, passing that old view as `convertView`. The returned view must be a different instance whose clicks reach B. Asking again with the new view must return that same view. Setting B a second time should not trigger a data-set-changed notification.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EndConsultAdapter extends BaseAdapter {
 	private List<ConversationEntity> list;
@@ -30,14 +32,23 @@
 	}
 
 	/**
-	 * The holder receives this listener only at inflation. Call this before the list first draws;
-	 * rows that already exist keep the listener they were built with.
+	 * The holder receives this listener only at inflation. Rows built with an older listener are
+	 * inflated again the next time they are drawn, and the list is redrawn so the change applies
+	 * to rows already shown.
 	 */
 	public void setmItemClickListener(SatrtConsultAdapter.OnItemClickListener mItemClickListener) {
+		if (this.mItemClickListener == mItemClickListener) {
+			return;
+		}
 		this.mItemClickListener = mItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	private SatrtConsultAdapter.OnItemClickListener mItemClickListener;
+
+	// Listener each inflated row's holder was built with; weak so dropped rows are not retained.
+	private final Map<View, SatrtConsultAdapter.OnItemClickListener> mRowListeners =
+			new WeakHashMap<View, SatrtConsultAdapter.OnItemClickListener>();
 
 	private boolean mClick=false;
 	public EndConsultAdapter(Context context, ArrayList<ConversationEntity> list
@@ -74,14 +85,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsutlStartViewHolder viewHolder;
+		if (convertView != null && mRowListeners.get(convertView) != mItemClickListener) {
+			// Built with an older listener; inflate a fresh row so the current one is used.
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.consult_end_item,
 					parent, false);
 			// The holder is given mItemClickListener, not the constructor's lis.
 			viewHolder = new ConsutlStartViewHolder(convertView, mContext, mItemClickListener);
 			convertView.setTag(viewHolder);
+			mRowListeners.put(convertView, mItemClickListener);
 		} else {
-			// A recycled view keeps the holder and listener from its first inflation.
+			// A recycled view keeps its holder, which was built with the current listener.
 			viewHolder = (ConsutlStartViewHolder) convertView.getTag();
 		}
 
